A consultation record carries both the time it was made and the time it was answered, but it offers no way to ask whether it has been answered or how long the answer took. Every caller has to subtract the two dates itself and remember that a date of 0 means "not set". If it forgets, an unanswered consultation yields a large negative delay. The record should be able to report whether an answer exists, the answer delay (or a clear "unknown" result), and whether it was answered within a given limit. Existing fields and accessors must stay unchanged.

Today the class stores consultDate and answerDate as plain long fields with one getter and setter each. The comment on getConsultDate already says the weak point: dates read 0 when never set, so a stored 0 cannot be told apart from an unset date. Nothing in the class acts on that. Whoever wants to know whether a consultation has been answered, or how quickly, must read both getters and work it out.

The natural computation is answerDate minus consultDate, and it goes wrong quietly. Take a consultation with consultDate 1000 and answerDate 0, meaning no answer yet. The bare subtraction gives -1000, and nothing marks that as different from a real delay. Now take one with consultDate 0 and answerDate 4000, which is a half-filled record. The subtraction gives 4000, a delay that looks entirely plausible. Only the record itself knows that 0 means unset, so the interpretation belongs with the record and not with every caller.

I want a small set of read-only helpers that work from the stored dates. hasConsultDate() and hasAnswer() say whether each date is set. answerDelay() returns the difference when it makes sense. isAnsweredWithin(limit) answers the question most screens probably actually ask. The two date fields, their getters and setters, and all the other accessors stay exactly as they are.

Naming needs some care. The record is filled from a server response through the Retrofit API, most likely with a reflective JSON mapper. Some mappers treat any getX or isX method without arguments as a bean property. If answerDelay were called getAnswerDelay, or a no-argument helper started with is, it could start appearing as an extra property whenever the object is written out or saved. Using hasConsultDate, hasAnswer and answerDelay avoids that. isAnsweredWithin takes a parameter, so no mapper will read it as a getter. The sentinel for an unknown delay is a public static final constant, NO_ANSWER_DELAY with the value -1. Mappers skip static fields, so the shape of the data does not change.

Why a sentinel rather than a boxed Long that can be null? The class already uses primitives for all its numeric fields and documents that unset values read as 0. A nullable return would be the only such value in the class and would push null checks onto callers. A negative constant fits the existing style. It also can never collide with a valid delay, because I only return a difference when it is zero or positive.

What counts as "set" is the next question. The comment says unset reads 0. A negative epoch value makes no sense as a consultation or answer time either, so both has-helpers treat 0 or below as unset: consultDate > 0 and answerDate > 0. hasAnswer looks only at answerDate. consultState might also encode an answered state, but this class gives its values no meaning, so I keep the helper to the date and say so in its comment.

answerDelay returns NO_ANSWER_DELAY in three cases: the consultation date is unset, the answer date is unset, or the answer date is earlier than the consultation date. The last case can only come from inconsistent data or clock skew between systems. Returning a negative number there would undermine the guarantee that every real delay is non-negative. An answer with exactly the same timestamp as the consultation gives a delay of 0, which is valid and is returned as 0. The unit is whatever the dates are stored in. The class never states that unit, so the helper does no conversion and its comment says the result and the limit are in the same unit as the stored dates.

isAnsweredWithin(limit) calls answerDelay, returns false for the sentinel, and otherwise checks delay <= limit, so the bound is inclusive. A negative limit therefore always gives false, because every real delay is at least 0. An unanswered consultation is never "answered within" any limit, which is the reading a caller would expect.

Some comments have to change with the code. The class header says each field has one plain getter and setter pair that neither checks nor converts its value. That stays true, but the header should now mention that the class also offers the answer-timing helpers and that they read 0 as unset. The comment on getConsultDate should point out that the helpers apply exactly that reading. The field comment on answerDate gains a note that 0 means not yet answered. The existing comments about age, height, weight and the self flag are unaffected.

Here are the examples again under the new lines. With consultDate 1000 and answerDate 4000: hasAnswer() is true, answerDelay() is 3000, isAnsweredWithin(3000) is true and isAnsweredWithin(2999) is false. With consultDate 1000 and answerDate 0: hasAnswer() is false, answerDelay() is -1, and isAnsweredWithin of any limit is false. Under the present lines, the caller's own subtraction would have given -1000 in the second case. With consultDate 0 and answerDate 4000, hasConsultDate() is false and answerDelay() is -1 instead of a misleading 4000.

Nothing else in the program has to change. The manager that walks getConsultDataList and later sets it to null keeps working unchanged, and the API method that returns a wrapped LocalConsult is untouched. Callers that currently compute the delay themselves can switch to the helpers over time.

A unit test should pin down several things: the normal difference; the sentinel when either date is 0 or negative; the sentinel when the answer precedes the consultation; a delay of 0 for identical timestamps; the inclusive bound in isAnsweredWithin; false for a negative limit; and false for an unanswered record. A serialization round trip through the project's JSON mapper would also be worth having, to confirm the helpers add no property to the output.

@@ -2,7 +2,9 @@
  * Holds one consultation record: its id, type, state, title and times, the person code, the
  * patient's gender, age, height and weight, a self flag, and a list of attached data entries. Each
  * field is private with one plain getter and setter pair, and none of them checks or converts its
- * value.
+ * value. On top of those, a few read-only helpers report whether the record has a consultation
+ * date and an answer, how long the answer took and whether it came within a given limit; they read
+ * a date of 0 or below as unset.
  */
 package com.garvarel.careu.ecgpatch.dto;
 
@@ -14,6 +16,11 @@
 public class LocalConsult {
 
     /**
+     * Returned by {@link #answerDelay()} when the delay cannot be worked out from the stored dates.
+     */
+    public static final long NO_ANSWER_DELAY = -1L;
+
+    /**
      * 问诊id
      */
     private int consultId;
@@ -54,7 +61,7 @@
      */
     private double weight;
     /**
-     * 回复时间
+     * 回复时间, 0 while the consultation has not been answered
      */
     private long answerDate;
     /**
@@ -102,7 +109,8 @@
 
     /**
      * Dates are kept as long values and read 0 when never set, so a stored 0 cannot be told apart
-     * from an unset date here.
+     * from an unset date here. The helpers {@link #hasConsultDate()}, {@link #hasAnswer()} and
+     * {@link #answerDelay()} treat a value of 0 or below as unset.
      */
     public long getConsultDate() {
         return consultDate;
@@ -112,6 +120,13 @@
         this.consultDate = consultDate;
     }
 
+    /**
+     * Tells whether a consultation date has been stored. A value of 0 or below is taken as unset.
+     */
+    public boolean hasConsultDate() {
+        return consultDate > 0;
+    }
+
     public int getConsultState() {
         return consultState;
     }
@@ -176,6 +191,36 @@
     }
 
     /**
+     * Tells whether the consultation has been answered, judged only by answerDate: a value of 0
+     * or below is taken as no answer yet. consultState is not looked at here.
+     */
+    public boolean hasAnswer() {
+        return answerDate > 0;
+    }
+
+    /**
+     * Returns how long the answer took, as answerDate minus consultDate in the same unit the
+     * dates are stored in. Returns {@link #NO_ANSWER_DELAY} when either date is unset or when the
+     * answer date lies before the consultation date, so any other result is 0 or more.
+     */
+    public long answerDelay() {
+        if (!hasConsultDate() || !hasAnswer() || answerDate < consultDate) {
+            return NO_ANSWER_DELAY;
+        }
+        return answerDate - consultDate;
+    }
+
+    /**
+     * Tells whether the consultation was answered no later than limit after it was made, with
+     * limit in the same unit as the stored dates and the bound inclusive. A consultation whose
+     * delay cannot be worked out is never counted as answered within the limit.
+     */
+    public boolean isAnsweredWithin(long limit) {
+        long delay = answerDelay();
+        return delay != NO_ANSWER_DELAY && delay <= limit;
+    }
+
+    /**
      * The flag is an int rather than a boolean, so any int is accepted; this class gives no
      * meaning to particular values.
      */
